The login form gives poor feedback for ordinary mistakes. An empty username or password brings up a modal dialog, and once it is dismissed nothing on the form shows which field needs attention. The keyboard's Done key on the password field does not submit, so users must close the keyboard and find the button. The keyboard also stays open over the progress indicator and the result dialog. After the server turns down the credentials, the user has to clear the old password by hand. The form should point at the faulty field inline, submit from the keyboard, and be ready for a retry.

Today a tap on the login button reads both fields and trims them. The first empty field, username before password, goes to DialogManager.checkEmptyFields together with a message string, which probably shows a dialog and perhaps focuses the field it was given. If both fields are filled, callAPIRequest puts up a non-cancellable ProgressHUD and sends the request. A response whose body is null or whose status is not "0" goes to onFailRequest, which shows an OK dialog with the server's message, or a generic load error when there is no body, or a no-internet dialog when the device is offline. The login button is the only way into this path, because the password field has no editor action listener.

The form therefore has three rough spots, and all of them come from that one path. Validation is reported through a modal dialog and not on the field, so the user has to dismiss the dialog and then work out where to type. Submission is tied to the button, so Done on the keyboard either does nothing or moves focus, depending on what the layout sets. Nothing in these lines closes the soft keyboard before the HUD appears, so the HUD and any later dialog open with the keyboard still up. A fourth rough spot follows a rejection from the server: the username and password stay as typed, and since the password is usually the part that was wrong, the user has to select it and delete it before trying again.

I want a single entry point for "try to log in" that both the button and the keyboard can call. I will move the body of the login case into a private attemptLogin method and leave the case with one call to it. The trimming, the username-before-password order, the message strings and the early return on the first empty field all stay as they are. Only the way an empty field is reported changes. Keeping both triggers on one method means the Done key cannot bypass validation and cannot drift from the button's behaviour later.

For the empty-field report I will use the EditText's own setError, followed by requestFocus and an implicit request to show the soft keyboard. Those three steps go into a small showFieldError helper so the username and password checks stay symmetrical. The error icon and popup sit on the field itself and remain visible while the user fixes it, which a dismissed dialog cannot do. At the start of each attempt I clear any error left on both fields. Without that, a username marked on one attempt would keep its icon after the user filled it in and the check moved on to the password.

I considered keeping DialogManager.checkEmptyFields and adding the inline error next to it. That would produce a dialog and a popup for the same mistake, and the dialog would cover the very field the popup points at. DialogManager stays in use for the server and network outcomes in onFailRequest, where no single field is to blame, so its import remains.

For the keyboard I will set the password field's IME action to Done and attach a TextView.OnEditorActionListener, written as an anonymous class like the Retrofit callbacks in this file. Rather than overwriting every IME option, I mask out only the action bits of the existing options and OR in IME_ACTION_DONE. Any flags the layout sets for that field, such as no-extract UI, are kept that way. The listener handles two cases. If the action id is Done, it submits. A hardware Enter key may arrive with an event and a different action id, and TextView can report it once for key down and again for key up. So for Enter I submit only on ACTION_DOWN and return true for both events, which avoids sending two requests for one press. Any other action returns false so the framework keeps its default handling. This needs imports for KeyEvent and EditorInfo.

For the keyboard covering the HUD, attemptLogin calls a hideKeyboard helper after validation passes and just before callAPIRequest. The helper takes the window token from getCurrentFocus and passes it to InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is nothing to hide, so it returns early, and it tolerates a null service. I call it only on the success path of validation, because on a validation failure I want the keyboard to stay up (or come up) on the field that needs typing. The InputMethodManager import covers this helper and the show call in showFieldError.

For the retry I change only the branch of onResponse that handles a rejection. After onFailRequest shows its dialog, if the body is not null, I clear the password through its Editable and request focus on it. The condition matters. A null body means the server sent nothing usable and the credentials may be fine, so in that case both fields stay as typed. The username is never cleared in either case. onFailure is not touched: a transport failure says nothing about the password, and a cancelled call skips its dialog as before.

Two inputs show the difference. Take a username of three spaces and a password of "x". Under the present lines the trimmed username is empty, so DialogManager.checkEmptyFields gets the err_username_not_found string and the username field, and no request is sent. Under the new lines the trimmed username is still empty and no request is sent, but the username field now shows that string as its inline error and takes focus, with no dialog. Now take a username of "ade" and a password of "secret", with a body whose status is "1" and whose message is "Invalid password". Under the present lines the user sees an OK dialog with "Invalid password" and both fields keep their text. Under the new lines the dialog is the same, and the password field is empty and focused when the dialog goes away.

Some edge cases need thought. Focus moving to the password field while the OK dialog is up is harmless, because the dialog keeps input until it is dismissed and the activity's focus is already on the password. The ProgressHUD is shown as non-cancellable, so it probably blocks further key events while the request is running. A Done press during that time should therefore not start a second request, although this is worth checking on a device. If the activity is destroyed, onDestroy cancels the call, onResponse does not run, and the field reset cannot touch a dead view.

Nothing outside this activity depends on the changed parts. Other screens only start this class by name, either with a plain Intent or through Screens.showClearTopScreen. No public member, request parameter, "Android" tag or SessionManager call changes, and the success path still saves the user model, the login flag and the notification setting before opening MainActivity.

The comment at the top of the class describes the behaviour, so it has to mention the inline errors, the Done/Enter submission, the hidden keyboard and the cleared password after a rejection. The comment inside the old login case that says the empty field "is passed to DialogManager" would become false. It moves into attemptLogin and now says the field is marked inline and focused, with the trimming comment kept word for word.

An instrumentation test should cover the following. It should submit with a blank username and check that the username field has the err_username_not_found error, has focus, and that no request was made. It should do the same for a blank password with the password string. It should fill the username, trigger the error, fill in the value and submit again, then check that the error is gone. It should send IME_ACTION_DONE on the password field and check that exactly one request goes out, and check the same for an Enter key down followed by key up. Finally, against a stubbed API, a body with status "1" should leave the password empty and focused and the username unchanged. A null body should leave both fields as typed.

@@ -1,16 +1,22 @@
 /*
  * Takes a username and password, checks that neither is empty and sends a login request tagged
- * "Android". A response with status "0" saves the user, the login flag and notifications-on in
- * SessionManager, then opens MainActivity through Screens.showClearTopScreen. Other outcomes show
- * an OK dialog when online or a no-internet dialog when offline. The pending call is kept in a
- * field so onDestroy can cancel it.
+ * "Android". An empty field is marked with an inline error and focused. The login button and the
+ * Done/Enter key on the password field both submit, and the soft keyboard is hidden before the
+ * request goes out. A response with status "0" saves the user, the login flag and notifications-on
+ * in SessionManager, then opens MainActivity through Screens.showClearTopScreen. Other outcomes
+ * show an OK dialog when online or a no-internet dialog when offline, and a rejection that comes
+ * with a body also empties and focuses the password field. The pending call is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.tortanex.adeosun.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,28 @@
 
         btnLogin.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
+
+        // The password field ends the form, so its keyboard action is Done and pressing it (or
+        // Enter on a hardware keyboard) submits the same way as the login button. Only the action
+        // bits are replaced; other IME flags from the layout are kept.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for key down and key up; only the down event submits so one
+                // press sends one request.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,28 +95,7 @@
                 break;
 
             case R.id.btnLogin:
-                try {
-                    // Both values are trimmed, so whitespace-only input counts as empty and the
-                    // trimmed password is what gets sent.
-                    strUsername = txtUsername.getText().toString().trim();
-                    strPassword = txtPassword.getText().toString().trim();
-
-                    // The username is checked before the password, and the first empty field stops
-                    // the request and is passed to DialogManager with its message.
-                    if (TextUtils.isEmpty(strUsername)) {
-                        DialogManager.checkEmptyFields(this, getString(R.string.err_username_not_found), txtUsername);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(strPassword)) {
-                        DialogManager.checkEmptyFields(this, getString(R.string.err_password), txtPassword);
-                        return;
-                    }
-
-                    callAPIRequest();
-                } catch (Exception e) {
-                    Utils.getErrors(e);
-                }
+                attemptLogin();
                 break;
 
             default:
@@ -113,7 +120,13 @@
                     if (res == null || !res.status.equals("0")) {
                         Utils.sout("Error : " + response.message());
                         onFailRequest(res != null ? res.message : getString(R.string.err_failed_to_load));
-
+                        // When the server answered and turned the credentials down, the password is
+                        // emptied and focused so it can be retyped at once; the username stays as
+                        // typed. A null body leaves both fields alone.
+                        if (res != null) {
+                            txtPassword.getText().clear();
+                            txtPassword.requestFocus();
+                        }
                     } else {
                         // The user model is saved before the login flag is set, and both before
                         // MainActivity opens, so the next screen finds the session filled.
@@ -153,6 +166,61 @@
         }
     }
 
+    /**
+     * Validates the form and sends the request. Used by the login button and by the Done/Enter
+     * key on the password field.
+     */
+    private void attemptLogin() {
+        try {
+            // Both values are trimmed, so whitespace-only input counts as empty and the
+            // trimmed password is what gets sent.
+            strUsername = txtUsername.getText().toString().trim();
+            strPassword = txtPassword.getText().toString().trim();
+
+            // Errors from an earlier attempt are cleared first so only a field that is still
+            // empty is marked.
+            txtUsername.setError(null);
+            txtPassword.setError(null);
+
+            // The username is checked before the password, and the first empty field stops the
+            // request and is marked inline with its message and given focus.
+            if (TextUtils.isEmpty(strUsername)) {
+                showFieldError(txtUsername, getString(R.string.err_username_not_found));
+                return;
+            }
+
+            if (TextUtils.isEmpty(strPassword)) {
+                showFieldError(txtPassword, getString(R.string.err_password));
+                return;
+            }
+
+            // The keyboard is put away so it does not cover the progress HUD or any dialog the
+            // response brings up.
+            hideKeyboard();
+            callAPIRequest();
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
